OLAP hits can leave the player with a broken query string. Values are placed in the URL as they are, so a brand or section containing an ampersand, a space or Hangul is cut short or garbled. The request time is written in the device's own digits, so on some locales it is not plain 0-9 and the hit may be dropped. Each value should arrive whole, percent-encoded as UTF-8, and the request time should use ASCII digits everywhere, still in local time. If no URL can be built, request should return false instead of queueing the hit.

The address of a hit is one long format string with sixteen slots, and makeURL fills them with the fields of a TypeOLAP in a fixed order. Each value passes through LocaleUtil.nonNull, which by its name probably only replaces null, and then goes straight into String.format. Nothing in that expression makes a value safe for a query string. The format itself supplies the ampersands and equals signs that separate parameters, so a value that carries one of those characters becomes part of the structure instead of part of the data.

A brand shows it well. With brand set to "News & Talk", the present expression yields brand=News & Talk&programid= and so on. A server that splits on ampersands reads a brand of "News " followed by a stray parameter called " Talk". The statistics then hold a brand that does not exist, and nothing on the device hints at it. The raw spaces are also not legal in a URL, so the request may fail before the server reads any parameter at all.

Hangul is the more ordinary case. The log messages here are Korean, so section or brand values in Korean are quite plausible. Characters outside ASCII have no place in a raw query; what arrives depends on how the HTTP layer writes the string out. Percent-encoding the UTF-8 bytes removes that dependence, because the URL is then plain ASCII whatever the value holds.

The request time has a related fault. makeRequestTime builds a SimpleDateFormat from the pattern alone, which means the default locale decides the digits. On a device set to an Arabic locale that uses Arabic-Indic digits, 14:07:09 on 5 March 2024 comes out as ٢٠٢٤٠٣٠٥١٤٠٧٠٩, not 20240305140709. That string then goes to LocaleUtil.isValidRequestTime. If the check wants ASCII digits, as its name and the surrounding code suggest, the hit is refused; if it does not, the server receives a time it probably cannot parse.

The loop after that check looks like an answer to this symptom, but it cannot help. It calls makeRequestTime up to three more times, and each call formats the current time with the same default locale. The digits are the same kind every time, so a time refused for its digits is refused again on every attempt. The hit is lost after four formattings instead of one.

I fix the cause by giving SimpleDateFormat Locale.US, the locale that the platform documents for machine-readable output. The pattern stays yyyyMMddHHmmss, and I set no time zone, so the value is still local time as it is today. For a device in Korean or English the string is the same as before. Changing the zone as well would shift recorded times, and nothing in this problem asks for that.

With the digits settled, the loop has no job left, so an invalid request time now logs the same message and returns false at once. I prefer this to leaving the retries in place, because they suggest that a second attempt may turn out differently. The only input that changes between attempts is the clock, and a later moment is no more valid than the previous one. The check itself stays, since makeRequestTime still has a catch around the formatting and the caller should not send a hit without a usable time.

For the values I add a small private helper, encodeValue, which applies nonNull and then URLEncoder with UTF-8. A missing value therefore still fills its slot with whatever nonNull gives, presumably an empty string. URLEncoder follows the form rules and writes a space as a plus sign, which a strict reader of URLs may take literally, so the helper turns that plus into %20. This is safe because a real plus in the value has already become %2B by then. "News & Talk" becomes News%20%26%20Talk, and the whole brand sits in its own slot.

I considered encoding the finished URL in one go, which would touch fewer lines. It cannot work: once the string is assembled, an ampersand from a brand looks exactly like one from the format. Encoding has to happen per value, before the slots are filled. There is no trouble with String.format either, since the percent signs produced by encoding arrive in arguments, and String.format interprets percent signs only in the format string.

All sixteen arguments go through the helper, including those that normally hold simple identifiers. Picking out only the fields that seem risky would mean guessing what each one may contain, and a later value could prove the guess wrong. For identifiers made of letters, digits, dots, hyphens or underscores the encoding changes nothing, so an ordinary hit produces the same text as today. The timestamp still goes through String.valueOf, and 1234 still appears as timestamp=1234. I put each argument on its own line, because the order has to match the format and one very long line makes that hard to check.

The helper declares UnsupportedEncodingException, which the catch around the return in makeURL already covers. UTF-8 is always present on the platform, so that path is close to theoretical, but it draws attention to what happens when building fails. Today request hands the result of makeURL directly to createRequest without looking at it. An empty address would go into a request, and the caller could be told that the hit was sent although there was nowhere to send it. I take the URL into a local first, and if it is empty, log that and return false. That agrees with the documented meaning of the result, where true means the request is queued.

Two effects are visible to callers. makeURL is public and static, so anyone who uses its result directly now gets encoded values, which is what a URL should hold. Anyone who already encodes a field before putting it into the TypeOLAP would see it encoded twice, with %26 turning into %2526. I think that is unlikely, since nothing around these lines asks for encoded input, but the places that fill a TypeOLAP should be checked for it. It is also worth confirming that createRequest does not encode the address again.

The comments need to move with the behaviour. The note on the format should say that its slots expect encoded values, the one on request should mention the two further reasons for refusal, and the one on makeRequestTime should state that the digits are ASCII while the zone stays the default. The remark above the String.format call currently speaks only of nonNull and the String.valueOf rendering of timestamp, so it has to mention the encoding too.

A test on makeURL should use a brand of "News & Talk", a section in Hangul and a value with a literal plus, then split the query on ampersands, decode each part and compare it with the input, expecting exactly sixteen parameters. A second case with plain identifiers and a timestamp of 1234 should pin the unencoded look of ordinary hits. For the request time, the test should set the default locale to an Arabic one, send a hit and check that requesttime on the data is fourteen characters, each between 0 and 9, and restore the locale afterwards.

@@ -12,8 +12,11 @@
 
 import logging.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import request.RequestManager;
 
@@ -25,7 +28,8 @@
     public final static String URL_API_PREFIX = "http://stats.video-log.example/api/v1/olap/olap.sb";
     /**
      * Has sixteen %s slots, and makeURL passes its arguments in exactly this order, so adding or
-     * moving a parameter means changing both.
+     * moving a parameter means changing both. Each slot expects a value that is already
+     * percent-encoded.
      */
     public final static String URL_API_FORMAT = URL_API_PREFIX + "?version=%s&requesttime=%s&media=%s&site=%s&page=%s&layout=%s&cpid=%s&channelid=%s&section=%s&brand=%s&programid=%s&clipid=%s&targetclipid=%s&recomedia=%s&device=%s&timestamp=%s";
     private static OLAPController sInstance = new OLAPController();
@@ -48,8 +52,9 @@
 
     /**
      * Rejects the data unless exactly one of clipid and targetclipid is non-empty and timestamp is
-     * positive; with both IDs set it returns false. Returns true once the request is queued, and
-     * false on any rejection or exception.
+     * positive; with both IDs set it returns false. A hit is also rejected when its request time is
+     * invalid or its URL cannot be built. Returns true once the request is queued, and false on any
+     * rejection or exception.
      */
     public synchronized boolean request(Context context, TypeOLAP data, TMoneyCallback callback) {
         try {
@@ -74,22 +79,17 @@
 
             if (!LocaleUtil.isValidRequestTime(data.requesttime)) {
                 Logger.debug("-- 요청시간이 없음!");
-
-                // Up to three further attempts regenerate the time; if all of them stay invalid,
-                // the hit is dropped and false is returned.
-                for (int index = 0; index < 3; index++) {
-                    data.requesttime = makeRequestTime();
-                    if (LocaleUtil.isValidRequestTime(data.requesttime)) {
-                        break;
-                    }
-                }
-
-                if (!LocaleUtil.isValidRequestTime(data.requesttime)) {
-                    return false;
-                }
+                return false;
             }
 
-            Request request = manager.createRequest(Request.Method.GET, makeURL(data), callback);
+            // makeURL reports a failure as "", and a request without an address must not be queued.
+            final String url = makeURL(data);
+            if (TextUtils.isEmpty(url)) {
+                Logger.debug("-- 요청 URL을 만들 수 없음!");
+                return false;
+            }
+
+            Request request = manager.createRequest(Request.Method.GET, url, callback);
             request.setTag(URL_API_PREFIX);
             request.setShouldCache(false);
 
@@ -108,12 +108,14 @@
 
     /**
      * Formats the current time as yyyyMMddHHmmss in the default time zone, or returns "" if
-     * formatting throws.
+     * formatting throws. The digits are always ASCII, whatever the locale of the device.
      */
     private String makeRequestTime() {
         try {
             Date dt = new Date(System.currentTimeMillis());
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            // The default locale may bring its own digits, which the server cannot be expected to
+            // read, so the locale is fixed here.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
             return format.format(dt);
         } catch (Exception e) {
@@ -123,6 +125,21 @@
         return "";
     }
 
+    /**
+     * Percent-encodes one value as UTF-8 so that it fills a single slot of URL_API_FORMAT.
+     * URLEncoder writes a space as "+", which becomes "%20" here; a literal "+" in the value has
+     * already turned into "%2B" by then.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(LocaleUtil.nonNull(value), "UTF-8");
+
+        return encoded.replace("+", "%20");
+    }
+
+    /**
+     * Builds the URL of one hit with every value percent-encoded, so the fields of data must hold
+     * plain, unencoded text. Returns "" if data is null or building fails.
+     */
     public static String makeURL(TypeOLAP data) {
         if (data == null) {
             return "";
@@ -137,9 +154,26 @@
                 data.targetclipid = "";
             }
 
-            // Every value goes through nonNull, and timestamp is rendered with String.valueOf, so
-            // 1234 ends the query as timestamp=1234.
-            return String.format(URL_API_FORMAT, LocaleUtil.nonNull(data.version), LocaleUtil.nonNull(data.requesttime), LocaleUtil.nonNull(data.media), LocaleUtil.nonNull(data.site), LocaleUtil.nonNull(data.page), LocaleUtil.nonNull(data.layout), LocaleUtil.nonNull(data.cpid), LocaleUtil.nonNull(data.channelid), LocaleUtil.nonNull(data.section), LocaleUtil.nonNull(data.brand), LocaleUtil.nonNull(data.programid), LocaleUtil.nonNull(data.clipid), LocaleUtil.nonNull(data.targetclipid), LocaleUtil.nonNull(data.recomedia), LocaleUtil.nonNull(data.device), LocaleUtil.nonNull(String.valueOf(data.timestamp)));
+            // Every value goes through encodeValue, which also applies nonNull, so an "&" or a
+            // space inside a value cannot break the query. timestamp is rendered with
+            // String.valueOf, so 1234 ends the query as timestamp=1234.
+            return String.format(URL_API_FORMAT,
+                    encodeValue(data.version),
+                    encodeValue(data.requesttime),
+                    encodeValue(data.media),
+                    encodeValue(data.site),
+                    encodeValue(data.page),
+                    encodeValue(data.layout),
+                    encodeValue(data.cpid),
+                    encodeValue(data.channelid),
+                    encodeValue(data.section),
+                    encodeValue(data.brand),
+                    encodeValue(data.programid),
+                    encodeValue(data.clipid),
+                    encodeValue(data.targetclipid),
+                    encodeValue(data.recomedia),
+                    encodeValue(data.device),
+                    encodeValue(String.valueOf(data.timestamp)));
         } catch (Exception e) {
             Logger.error(e);
         }
